The media comparator can only sort newest first by modification date. Screens that list local photos and videos have no way to show the oldest items first, the largest files first, or videos ordered by length. Each would need its own ad hoc comparator. The comparator should take a choice of key (date, size or duration) and a choice of direction. The current no-argument use must keep giving exactly the same newest-first order, so existing loaders and repositories behave as they do today.

Today MediaComparator is a raw Comparator with one fixed rule. It casts both arguments to LocalMediaBean and returns (int) (r2.dateModified - r1.dateModified). A larger dateModified therefore sorts first. The loaders and the video repository build it with the no-argument constructor and rely on that newest-first order. The bean also carries size and duration, and the selection adapter and recommendation view already show duration. Still, nothing can order a list by them, and nothing can reverse the date order.

I want one comparator that takes a sort key and a direction, instead of several sibling comparator classes. The key is an int. I pick an int because the file already uses public int constants for media type, and an int fits the switch-style dispatch the file's style suggests. So I add three constants next to the media type codes: sort by date, by size, and by duration. A second constructor takes the key and a boolean for ascending order. The existing no-argument constructor chains to date with ascending false, so every current caller keeps the exact order it gets now.

For direction, I avoid negating the result. Negating an int that is Integer.MIN_VALUE overflows. Instead, when ascending is set, I swap r1 and r2 before comparing. The rest of compare then always means "larger value first" for the pair as it stands. Take o1 at 200 and o2 at 100. The default path gives 100 - 200 = -100, which puts o1 ahead, as it does today. With ascending true the pair is swapped, so the result is 200 - 100 = 100, which puts o1 after o2: oldest first.

For the date key, I keep the existing expression character for character, cast included. That keeps the default ordering identical to what the loaders produce now, including any quirks for very large gaps. Changing it is outside this request. For size and duration I use Long.compare. Size is in bytes, and two files can differ by more than an int can hold. For example, sizes 3000000000 and 1000 would come out with the wrong sign under a subtract-and-cast. Long.compare gives 1 for that pair in descending mode, so the larger file comes first. Long.compare is in the standard library, and the file needs no new import for it.

An unknown key falls into the default branch and sorts by date. This matches how setType accepts any int without complaint, so the comparator never throws for a bad key, and the behaviour is spelled out in the constructor's comment. Images get a duration of 0 from their constructor. Sorting a mixed list by duration therefore groups all images together at one end, and they tie with each other. A tie returns 0, so a stable sort such as Collections.sort keeps their incoming order.

The constants live on the outer class, not on MediaComparator. Callers are already used to referring to LocalMediaBean.MEDIA_TYPE_IMAGE, and the nested class can use the outer static finals unqualified. Because they are compile-time constants, they work as case labels. The fields in the comparator are final, so a comparator instance cannot change its mind halfway through a sort. The ClassCastException for a non-bean argument stays as it is.

The header comment of the file says MediaComparator orders beans by dateModified. That would become incomplete, so I rewrite it to mention the default and the new keys. The old inline comment on the compare body stays on the date branch, since it still describes that branch correctly. A short comment explains the swap.

A test should pin several cases. First, the no-argument comparator gives -100 for (200, 100), as it does now. Second, date ascending gives 100 for the same pair. Third, size descending orders 5000000000 before 1000, and size ascending reverses that. Fourth, duration with two images returns 0. Finally, an out-of-range key such as 99 behaves exactly like the date key.

@@ -2,7 +2,8 @@
  * Describes one image or video on the device, with id, display name, path, thumbnail path, size,
  * duration and modified date. The two shorter constructors fix the media type: the seven-argument
  * one makes a video and the six-argument one makes an image. getThumbForUIL picks the file path to
- * show, and MediaComparator orders beans by dateModified.
+ * show, and MediaComparator orders beans newest first by dateModified by default, or by date, size
+ * or duration in either direction when given a sort key.
  */
 package com.solrorel.me.bean;
 
@@ -17,6 +18,13 @@
      */
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Sort keys accepted by MediaComparator; any other value sorts by dateModified.
+     */
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_DURATION = 2;
 
     private String id;
     private int mediaType;
@@ -134,15 +142,44 @@
 
     public static class MediaComparator implements Comparator {
 
+        private final int sortBy;
+        private final boolean ascending;
+
         // Newest first
+        public MediaComparator() {
+            this(SORT_BY_DATE, false);
+        }
+
+        /**
+         * Orders by the given key. With ascending the smallest value comes first, otherwise the
+         * largest. An unknown key sorts by dateModified.
+         */
+        public MediaComparator(int sortBy, boolean ascending) {
+            this.sortBy = sortBy;
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
             LocalMediaBean r1 = (LocalMediaBean) o1;
             LocalMediaBean r2 = (LocalMediaBean) o2;
-            // Subtracts r1 from r2, so a larger dateModified sorts first. Example: r1=200 and
-            // r2=100 give -100, placing r1 ahead of r2. The long difference is cast to int, and an
-            // argument that is not a LocalMediaBean throws ClassCastException.
-            return (int) (r2.dateModified - r1.dateModified);
+            // Swapping the pair reverses the order without negating the result.
+            if (ascending) {
+                LocalMediaBean tmp = r1;
+                r1 = r2;
+                r2 = tmp;
+            }
+            switch (sortBy) {
+                case SORT_BY_SIZE:
+                    return Long.compare(r2.size, r1.size);
+                case SORT_BY_DURATION:
+                    return Long.compare(r2.duration, r1.duration);
+                default:
+                    // Subtracts r1 from r2, so a larger dateModified sorts first. Example: r1=200 and
+                    // r2=100 give -100, placing r1 ahead of r2. The long difference is cast to int, and an
+                    // argument that is not a LocalMediaBean throws ClassCastException.
+                    return (int) (r2.dateModified - r1.dateModified);
+            }
         }
     }
 }
